The log file named by btsigner.logFile is opened in append mode and never trimmed. On a machine where the signer runs for months, especially with debug logging on, the file grows without bound, and users then have to find and delete it by hand. I would like an optional size cap, set through a btsigner.logFileMaxBytes system property. Once the file reaches that size, the current contents should be kept as one older copy next to it and logging should continue in a fresh file under the same name. Without the property, the file should behave exactly as today.

Today `log` formats the line, prints it to stderr and then asks `logFile` for a writer. `logFile` rereads `btsigner.logFile` on every call. Whenever the path changes it closes the old writer and opens the new file through a `FileOutputStream` in append mode. Nothing ever looks at how large that file has become. Each line is printed and flushed, and the file only grows. With `Debug.setLogLevel(Debug.LogLevel.DEBUG)`, which the diagnostic GUI turns on, every PDF load, image warning and token message goes into the same file forever.

The fix belongs in this class because it alone owns the writer and the path. I want a second property, `btsigner.logFileMaxBytes`, read the same way `btsigner.logFile` is read: on each line, from `System.getProperty`. That keeps the two settings consistent. It also lets someone switch the cap on or off at runtime without a new API. A setter next to `setLogLevel` was the other obvious route, but the file path is already a property and not a setter. A size cap set in code while the path comes from the command line would be an odd pairing.

To decide when to rotate I need the current size. Calling `File.length()` after every line would mean a filesystem call per log line while the class lock is held. So I keep a running counter, `fileBytes`. It is set to the file's length when the writer opens and is then increased by each line's UTF-8 byte count plus the length of `System.lineSeparator()`, because that is what `println` appends. The separator is ASCII, so its char length equals its byte length. The counter is only touched inside the synchronized `log` path, like `fileWriter` and `filePath`, and I extend the field comment to say so.

Rotation happens after a line has been written and flushed. The line that crosses the limit therefore ends up in the old file, and the first line after rotation starts the new one. The step closes the writer, deletes any existing `path + ".1"`, renames the current file to it and opens a fresh writer under the original name. Keeping exactly one older copy bounds the disk use at roughly twice the limit. Someone reading the last session still finds the recent past in the `.1` file.

To avoid duplicating the open logic I pull the `mkdirs` call and the `PrintWriter` construction into a small helper that takes the path string. It returns null on failure and records `fileBytes` on success. `logFile` and the rotation step both use it. The failure message stays "Debug: cannot open log file " + path + ": " + message, built from the same path string as before, so stderr output for a bad path does not change. `mkdirs` stays inside the try, as it is now, so a security exception from it is still caught. In `logFile`, `filePath` is still assigned before the attempt, so a path that cannot be opened is still not retried until the property changes, as the comment above it says.

The failure cases need care. The rename can fail, typically on Windows when another process such as an editor or a tail tool holds the file open. In that case I print "Debug: cannot rotate log file " plus the path to stderr, reopen the same file in append mode and reset `fileBytes` to zero. Without the reset, the counter would still be above the limit and every following line would retry the rename and print the error again. With it, the next attempt comes only after another limit's worth of output. If the reopen after a successful rename fails, `fileWriter` becomes null and file logging stops until the path property changes. That matches how a failed open behaves today.

A value that is missing, empty, not a number or not positive disables rotation entirely. I parse with `Long.parseLong` after trimming and silently ignore a `NumberFormatException`. An error line per log line for a typo would be worse than no cap. The default stays unlimited, so existing setups and stored logs are untouched.

Take an example with `btsigner.logFileMaxBytes=1000` and an existing 990-byte file. Today a 40-byte line makes it 1030 bytes plus the separator, and it keeps growing. With the cap, that line is still written to the file, which brings the counter to 1031 on a system whose line separator is one byte. The rotation step sees 1031 >= 1000, moves the file to the `.1` name and opens an empty file. The next line then starts at a counter of zero plus its own length. With the property set to "abc", or left unset, the same line simply goes into the growing file as before.

Nothing the callers see changes. Every caller still calls `info`, `warn`, `debug`, `println`, `setLogLevel` or `addHandler`, and a handler registered with `addHandler` still gets the same records. The header comment gains a sentence about the cap so it stays accurate, and the field comment now names the counter and rotation as the second reason the writer is replaced.

A test should point `btsigner.logFile` at a temporary file and set a small cap such as 200 bytes. After enough `Debug.info` calls it should check that the `.1` copy exists, that the live file is smaller than the cap plus one line, and that the newest message is in the live file. A second case should set a non-numeric cap and confirm that no `.1` file appears. Both tests must clear the properties afterwards, because the class rereads them on every line.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped, level-tagged log lines to stderr, to an append-only file named by the
  * btsigner.logFile system property when it is set, and to any registered java.util.logging
- * handlers. log drops messages below the current level before it builds the line, although the
+ * handlers. When btsigner.logFileMaxBytes is set as well, the file is moved aside to a ".1" copy
+ * once it reaches that many bytes and a fresh file is started under the same name. log drops
+ * messages below the current level before it builds the line, although the
  * public methods have already applied the format arguments by then. log is synchronized on the
  * class, so lines from several threads do not interleave and the file writer is only opened,
  * switched or written under that lock.
@@ -40,11 +42,16 @@
 	 */
 	private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
 	/**
-	 * The writer is opened lazily by logFile and replaced when the property changes. It and
-	 * filePath are only touched from inside the synchronized log.
+	 * The writer is opened lazily by logFile and replaced when the property changes or the file
+	 * is rotated. It, filePath and fileBytes are only touched from inside the synchronized log.
 	 */
 	private static PrintWriter fileWriter;
 	private static String filePath;
+	/**
+	 * Bytes in the log file as far as this class knows: its length when opened plus every line
+	 * written since. Compared against btsigner.logFileMaxBytes to decide when to rotate.
+	 */
+	private static long fileBytes;
 
 	private Debug() {
 	}
@@ -106,6 +113,8 @@
 			// Each line is flushed at once, so the file holds every line written so far even if
 			// the process ends abruptly.
 			file.flush();
+			fileBytes += line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+			rotateIfTooLarge();
 		}
 		if (!handlers.isEmpty()) {
 			LogRecord record = new LogRecord(toJulLevel(level), message);
@@ -129,19 +138,26 @@
 				fileWriter.close();
 			}
 			filePath = path;
-			try {
-				File file = new File(path);
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
-				}
-				fileWriter = new PrintWriter(
-						new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
-			} catch (Exception e) {
-				System.err.println("Debug: cannot open log file " + path + ": " + e.getMessage());
-				fileWriter = null;
+			fileWriter = openWriter(path);
+		}
+		return fileWriter;
+	}
+
+	/** Opens path in append mode and records its current length; null if it cannot be opened. */
+	private static PrintWriter openWriter(String path) {
+		try {
+			File file = new File(path);
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
 			}
-		}
-		return fileWriter;
+			PrintWriter writer = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+			fileBytes = file.length();
+			return writer;
+		} catch (Exception e) {
+			System.err.println("Debug: cannot open log file " + path + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -159,4 +175,39 @@
 			return Level.INFO;
 		}
 	}
+
+	/**
+	 * Moves the log file aside to a copy with ".1" appended once it holds btsigner.logFileMaxBytes
+	 * bytes or more, then starts a fresh file under the original name. Only one older copy is kept;
+	 * a previous one is replaced. Without the property, or with a value that is not a positive
+	 * number, the file grows without limit.
+	 */
+	private static void rotateIfTooLarge() {
+		String max = System.getProperty("btsigner.logFileMaxBytes");
+		if (max == null || max.isEmpty() || fileWriter == null) {
+			return;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(max.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (limit <= 0 || fileBytes < limit) {
+			return;
+		}
+		fileWriter.close();
+		File current = new File(filePath);
+		File backup = new File(filePath + ".1");
+		if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+			// The file could not be moved, for example because another process holds it open. Keep
+			// appending to it and count from zero, so the next attempt comes only after another
+			// limit's worth of lines instead of on every line.
+			System.err.println("Debug: cannot rotate log file " + filePath);
+			fileWriter = openWriter(filePath);
+			fileBytes = 0;
+			return;
+		}
+		fileWriter = openWriter(filePath);
+	}
 }
